The circle list can only be reloaded by leaving the screen and coming back, because pull-down refresh is switched off. The refresh handler behind it is also a stub. If it were reachable, it would replace the list with twenty blank entries instead of the account's real communities.

Users should be able to pull the list down to reload the current account's communities. This should work both for their own circles and for another user's. While pulling, the gesture's own indicator should show instead of the blocking progress dialog, and that indicator should stop once the request finishes, whether it succeeds or fails.

Today `initViews` calls `listView.setPullRefreshEnable(false)`, so the pull gesture never starts. The only time `requestCommunities` runs is from `onResume`. That method shows a "请稍后" progress dialog and asks `getMyCommunitys(account)` for the data. It chains the load continuation on the UI thread, then `UUMS.REQUEST_FAILED_CONTINUATION`, then the hide-progress continuation.

The activity already implements `PullToRefreshLayout.OnRefreshListener`, and `onRefresh` forwards to `refreshList`. But `refreshList` does not load anything. It clears `communities`, adds twenty freshly constructed `CommunitysModel` objects, notifies the adapter and calls `listView.stopRefresh()`. So the refresh path is half-built: switched off, and placeholder-only if it ran.

I want pull-down to reuse the real request instead of a second loading path. `requestCommunities` already carries the account resolved in `initViews`, so a pull on "TA的圈子" reloads that other user's circles, and a pull on one's own screen reloads one's own. The load continuation probably writes the response into `communities` and calls `updateEmptyView`, so a pull gets the same list update and empty-view handling as a resume.

The difference between the two entry points is the feedback. A pull already shows its own indicator, so a modal progress dialog on top of it would be redundant and would block the list. I am adding a `requestCommunities(boolean fromPull)` variant that calls `showProgress` only when `fromPull` is false. The existing no-argument `requestCommunities()` becomes `requestCommunities(false)`. `onResume` and anything else calling the public method therefore behave exactly as now. The hide-progress continuation stays in the chain for both paths. When nothing was shown it should be a harmless dismiss, though that is worth checking in the base activity.

The indicator must stop whatever the outcome. The existing chain already ends in `continueWith` calls that run on success and on failure. So I attach one more continuation after the hide-progress step that calls `listView.stopRefresh()`, pinned to `Task.UI_THREAD_EXECUTOR` because it touches the view.

There is a typing snag. I do not know the result type of the task that the hide-progress continuation produces, and a `Task<?>` cannot take a `Continuation<Object, Void>`. I considered inlining a raw `Continuation`, but that trades a compile-time check for an unchecked warning. Instead I keep the chain in a `Task<?>` local and hand it to a small generic helper, `stopRefreshWhenDone(Task<T>)`. Capture conversion lets the compiler bind `T`, and the anonymous `Continuation<T, Void>` stays fully typed. This needs an import of `bolts.Continuation`, next to the existing `bolts.Task` import.

The alternative the code itself suggests is to keep `refreshList` as its own loader. It could fill `communities` directly and call `stopRefresh` synchronously at the end, as it does now. That would duplicate the request and the empty-view logic and drift from the resume path, so I reject it. Instead `refreshList` keeps its public name and simply calls `requestCommunities(true)`. The placeholder loop, the `notifyDataSetChanged` call and the immediate `stopRefresh` all go. The synchronous stop would otherwise hide the indicator before any data arrives.

Finally, `initViews` switches to `setPullRefreshEnable(true)`. Load-more stays disabled, because `onLoadMore` is still empty and there is no paging. The pull listener is probably wired through the `PullListView`/layout pair the same way `stopRefresh` already reaches it, which should be confirmed on a device.

The field comment on `communities` says `refreshList` changes the list in place and then notifies the adapter. That stops being true, so I reword it to say the list is reloaded through `requestCommunities`, from `onResume` or a pull. The class header, which says `onResume` reloads on every return, stays accurate.

Edge cases. A pull that fails still reaches `REQUEST_FAILED_CONTINUATION` and then the stop continuation, so the indicator never spins forever. A pull while a resume load is in flight just issues a second request, which is no worse than resuming twice.

As an example, take an account "u1" whose server list holds three circles. Under the present lines, pulling does nothing. If the flag were flipped, it would show twenty blank rows and stop the indicator at once. Under the new lines, the pull calls `getMyCommunitys("u1")` with no dialog. It shows the three circles once the load continuation runs, then stops the indicator. If the request errors, the list keeps its previous contents and the indicator still stops.

A test should pin down three things. After a pull, the list matches the server response rather than twenty placeholders. `showProgress` is not called for a pull but is still called on resume. `stopRefresh` is called exactly once after both a successful and a failed request.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 
+import bolts.Continuation;
 import bolts.Task;
 
 import com.ralmenix.smartcommunity.MerchantApp;
@@ -37,8 +38,8 @@
 public class MyCircleActivity extends BaseInjectActivity implements AdapterView.OnItemClickListener, PullToRefreshLayout.OnRefreshListener {
 
     /**
-     * Handed to the adapter in initViews; refreshList changes it in place and then notifies the
-     * adapter.
+     * Handed to the adapter in initViews; reloaded through requestCommunities, both from onResume
+     * and from a pull-down refresh.
      */
     List<CommunitysModel> communities = new ArrayList<>();
     CommunityListAdapter adapter;
@@ -82,11 +83,35 @@
      * either case, so MyCircleHideProgressContinuation follows whatever the outcome.
      */
     public void requestCommunities() {
-        showProgress("请稍后");
-        MerchantApp.getInstance().getUums().getMyCommunitys(account)
+        requestCommunities(false);
+    }
+
+    /**
+     * A request started by the pull gesture skips the progress dialog, since the list already shows
+     * its own refresh indicator, and stops that indicator once the request has finished, whatever
+     * the outcome.
+     */
+    void requestCommunities(boolean fromPull) {
+        if (!fromPull) {
+            showProgress("请稍后");
+        }
+        Task<?> task = MerchantApp.getInstance().getUums().getMyCommunitys(account)
                 .onSuccess(new MyCircleLoadContinuation(this), Task.UI_THREAD_EXECUTOR)
                 .continueWith(UUMS.REQUEST_FAILED_CONTINUATION)
                 .continueWith(new MyCircleHideProgressContinuation(this));
+        if (fromPull) {
+            stopRefreshWhenDone(task);
+        }
+    }
+
+    private <T> void stopRefreshWhenDone(Task<T> task) {
+        task.continueWith(new Continuation<T, Void>() {
+            @Override
+            public Void then(Task<T> finished) throws Exception {
+                listView.stopRefresh();
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
     }
 
     @Override
@@ -99,15 +124,8 @@
     }
 
     public void refreshList() {
-        // Fills the list with empty placeholder items
-        communities.clear();
-        for (int i = 0; i < 20; i++) {
-            CommunitysModel communitysModel = new CommunitysModel();
-            communities.add(communitysModel);
-        }
-        adapter.notifyDataSetChanged();
-        // Ends the refresh state once the adapter has been told about the 20 new items.
-        listView.stopRefresh();
+        // Reloads the same account's communities; the refresh state ends when the request does.
+        requestCommunities(true);
     }
 
     @AfterViews
@@ -117,7 +135,8 @@
         listView = (PullListView) findViewById(R.id.listview);
         adapter = new CommunityListAdapter(this, communities);
         listView.setAdapter(adapter);
-        listView.setPullRefreshEnable(false);
+        // Pull-down reloads the communities; there is no paging, so load-more stays off.
+        listView.setPullRefreshEnable(true);
         listView.setPullLoadEnable(false);
         listView.setOnItemClickListener(this);
 
